The rating prompt is only ever tested with one set of values: due at the very first app open, with a reward of 3 days. If the app ignored the configured number of opens or always announced 3 days, no test would notice. I want tests showing that the prompt waits for the configured app open, comes back after its interval has passed, names the configured reward, and starts counting again after a cancel. A cancelled prompt should also stay away on the next start. Every rating test should begin with clean prompt counters without resetting them itself.

The rating prompt is driven by settings from the backend, and promptOn is the helper that writes those settings for a test. Today it takes only intervalDays. The app open at which the prompt is due is fixed at useCnt = 1, and the reward is fixed at Reward("VIP", 3, "DAY"). Every rating test that calls it therefore runs under the same count and the same reward.

That leaves a real blind spot. With useCnt always 1, an app that reads the setting and an app that simply prompts at the first open behave alike. The same holds for the reward: a text built with a constant 3 looks exactly like a text built from the settings. The tests can only tell these apart if the configured values differ from the ones a careless implementation would produce.

The second gap is on the negative side. The promptOnStart assertions that open promptKeepsToItsSettingItsIntervalAndSparesUsersWhoRated and close it are both assertFalse. A negative check like that also passes when the prompt is held back for an unrelated reason. I want positive counterparts, where the same helper has to return true once the condition is met.

The obvious way in is to give promptOn two more parameters, useCnt and reward, whose defaults are the present values. The existing calls, promptOn(1) among them, then write the same settings as before, so no current test changes its meaning. The alternative is to call backend.updateSettings directly in each new test. That would also need a fresh loadSettings after it, because promptOn ends by loading what it has just written, and it is easy to forget.

I pass the reward as a whole Reward object and not as a number of days. The constructor call is already there with its three arguments, so a test can write the same call with another number, and the helper does not need to know how the amount is typed. For useCnt a plain Int parameter fits next to intervalDays, which is already an Int assigned to the same settings object. I expect the count to have the same type, and the compiler settles that at once.

The counters are the other awkward part. Three tests set AppBean.openAppTimes and AppBean.lastEvaluateDialogTime to 0 themselves, while setUp resets openedMarketCount, the shared dialogs and isCommentStatus but not these two. Each new test would need the same pair of assignments, and a test that forgot them would inherit whatever an earlier test left behind, if AppBean keeps its values between tests. So the reset belongs in setUp, and the three copies can go.

Moving the reset earlier has one consequence to think through. In the existing tests the assignments come after the login, and in two of them also after promptOn, whereas setUp runs before both. That is only equivalent if neither signing in nor loading the market settings counts an app open or records a prompt. Both are very probably free of such effects, since the count goes up when the main screen starts, but it is the first thing to check if one of those tests changes its outcome.

For the count I choose 3 and not 2, so that there are two starts that must stay quiet before the one that must ask. With useCnt = 3 and openAppTimes starting at 0, the first start makes it 1, the second 2 and the third 3, so the expected answers are false, false and true. Under the present promptOn this case cannot be expressed: the setting is 1, and the first start already asks. In the new test the prompt is switched on, has no delay and has never been shown, so only the count can hold it back.

For the interval I set the last prompt 8 days back with an interval of 7. That is 8 times 86,400,000 ms, or 691,200,000 ms, against an interval of 604,800,000 ms, so a full day separates the two. I deliberately stay away from exactly 7 days, because I do not know whether the app compares with a strict bound or rounds to days, and a test on that edge would pin down something the settings do not promise.

The reward case uses 7 days. With today's helper the setting is Reward("VIP", 3, "DAY"), so the prompt is expected to show evaluate_get_vip_intro_text formatted with 3. With Reward("VIP", 7, "DAY") the same string has to appear formatted with 7. I also assert that the version with 3 is absent, so an implementation that shows a constant fails visibly, and both assertions print the texts that were shown.

Cancelling deserves two separate checks. ratingPromptCancelIsReported already asserts that openAppTimes is 0 afterwards, but not what this means for the user. At its end I start the main screen once more: the count is 1 again and the setting asks for 1, so only the interval of one day can keep the prompt away. This relies on the app recording the time when it shows or cancels the prompt, which lastEvaluateDialogTime probably does.

The other check isolates the count. I set openAppTimes to 1 with useCnt = 2, so the next start is the second open and asks. After the cancel I wait for the counter to reach 0, and then clear lastEvaluateDialogTime so that the interval plays no part. The next start is the first of two and must stay quiet. If the counter kept its value, that start would be the third open, and the prompt would appear. Waiting for the counter is safer than reading it at once, because the cancel may be handled asynchronously.

I stop short of asserting that the prompt then returns at the second open after a cancel. The app keeps shared references such as evaluatePoPDialog, which setUp clears between tests, and I would have to check how a dismissed dialog is treated within one process before I demand a second one. The positive side of the count is already covered by the case with three opens, so little is lost.

The comments need to follow the code. The description of promptOn says the prompt is due at the first app open, which becomes only the default, and the comment inside it speaks of the first use and of 3 days, so both are reworded. The comment about resetting both counters in the rating test goes away together with the assignments it explains. The existing assertions all stay as they are, since the aim is to ask more of the prompt and not to relax anything.

@@ -107,6 +107,10 @@
         AppBean.userAuthorization = ""
         // The rating test expects this counter to be back at 0 when it ends.
         AppBean.openedMarketCount = 0
+        // No app open counted and no prompt shown yet, so a test's own settings alone decide when
+        // the rating prompt is due.
+        AppBean.openAppTimes = 0
+        AppBean.lastEvaluateDialogTime = 0
         AppContanst.userMessageData = null
         // The rating prompt's shared dialogs and its rated status are cleared between tests.
         SentimentFunction.evaluatePoPDialog = null
@@ -376,16 +380,24 @@
         assertEquals(LogoutActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
 
-    /** The rating prompt switched on in the settings, due at the first app open, at most once in intervalDays. */
-    private fun promptOn(intervalDays: Int) {
+    /**
+     * The rating prompt switched on in the settings: due at app open number useCnt, at most once in
+     * intervalDays, with this reward for a review. By default it is due at the first app open and
+     * the reward is 3 days of VIP.
+     */
+    private fun promptOn(
+        intervalDays: Int,
+        useCnt: Int = 1,
+        reward: BackendState.MarketSettings.Reward = BackendState.MarketSettings.Reward("VIP", 3, "DAY")
+    ) {
         backend.updateSettings {
             it.star5v2Setting.isShow = true
-            // Due at the first use with no delay, and a reward of 3 days of VIP that the prompt
-            // and the thank-you text show.
-            it.star5v2Setting.useCnt = 1
+            // No delay, so only the app opens and the interval decide when the prompt is due. The
+            // reward is what the prompt and the thank-you text show.
+            it.star5v2Setting.useCnt = useCnt
             it.star5v2Setting.delayDays = 0
             it.star5v2Setting.intervalDays = intervalDays
-            it.star5v2Setting.reward = BackendState.MarketSettings.Reward("VIP", 3, "DAY")
+            it.star5v2Setting.reward = reward
         }
         loadSettings()
     }
@@ -394,10 +406,6 @@
     fun ratingThePromptInTheMarketEarnsTheReward() {
         promptOn(1)
         val token = TestApp.login("13800000159")
-        // Both counters reset, so this start is the first app open and no earlier prompt holds
-        // this one back.
-        AppBean.openAppTimes = 0
-        AppBean.lastEvaluateDialogTime = 0
         val store = PackageInfo().apply { packageName = "com.android.vending" }
         // Installs a package with the store's package name, so the market intent has an app to go
         // to.
@@ -449,8 +457,6 @@
     @Test
     fun promptKeepsToItsSettingItsIntervalAndSparesUsersWhoRated() {
         val token = TestApp.login("13800000259")
-        AppBean.openAppTimes = 0
-        AppBean.lastEvaluateDialogTime = 0
         // setUp left the prompt switched off in the settings.
         assertFalse("switched off in the settings", promptOnStart())
 
@@ -471,11 +477,58 @@
     }
 
     @Test
+    fun promptWaitsForTheAppOpenSetInTheSettings() {
+        TestApp.login("13800000359")
+        promptOn(1, useCnt = 3)
+        // The prompt is switched on and was never shown, so only the count can hold it back.
+        assertFalse("first app open of 3", promptOnStart())
+        assertFalse("second app open of 3", promptOnStart())
+        assertTrue("third app open of 3", promptOnStart())
+    }
+
+    @Test
+    fun promptReturnsOnceItsIntervalHasPassed() {
+        TestApp.login("13800000459")
+        promptOn(7)
+        // A full day past the interval, so the exact bound does not matter here.
+        AppBean.lastEvaluateDialogTime = System.currentTimeMillis() - 8 * 86_400_000L
+        assertTrue("shown 8 days ago, interval 7", promptOnStart())
+    }
+
+    @Test
+    fun promptNamesTheRewardSetInTheSettings() {
+        // Another amount than the default 3, so a fixed text cannot pass.
+        promptOn(1, reward = BackendState.MarketSettings.Reward("VIP", 7, "DAY"))
+        TestApp.login("13800000559")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(TestApp.runUntil { dialog(main, "evaluationDialog")?.isVisible == true })
+        val shown = texts(dialog(main, "evaluationDialog")!!)
+        val day = main.getString(BaseR.string.day_text)
+        assertTrue(shown.toString(), shown.contains(main.getString(BaseR.string.evaluate_get_vip_intro_text, 7, day)))
+        assertFalse(shown.toString(), shown.contains(main.getString(BaseR.string.evaluate_get_vip_intro_text, 3, day)))
+    }
+
+    @Test
+    fun cancellingThePromptStartsTheCountOver() {
+        TestApp.login("13800000659")
+        promptOn(1, useCnt = 2)
+        // One app open is counted already, so this start is the second and the prompt is due.
+        AppBean.openAppTimes = 1
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(TestApp.runUntil { dialog(main, "evaluationDialog")?.isVisible == true })
+        val prompt = dialog(main, "evaluationDialog")!!
+        tap(prompt, prompt.requireView().findViewById<TextView>(BaseR.id.tv_cancel_btn)!!.text.toString())
+        assertTrue(TestApp.runUntil { AppBean.openAppTimes == 0 })
+
+        // With the interval out of the way, only the restarted count keeps the prompt away.
+        AppBean.lastEvaluateDialogTime = 0
+        assertFalse("first app open of 2 after the cancel", promptOnStart())
+    }
+
+    @Test
     fun ratingPromptCancelIsReported() {
         promptOn(1)
         val token = TestApp.login("13800000059")
-        AppBean.openAppTimes = 0
-        AppBean.lastEvaluateDialogTime = 0
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(TestApp.runUntil { dialog(main, "evaluationDialog")?.isVisible == true })
         val prompt = dialog(main, "evaluationDialog")!!
@@ -492,5 +545,9 @@
         assertEquals(0, AppBean.openAppTimes)
         // The prompt is gone after the cancel.
         assertNull(dialog(main, "evaluationDialog"))
+
+        // The next start is due by its count again, but the cancelled prompt still counts as shown
+        // within the interval.
+        assertFalse("cancelled just now, interval 1", promptOnStart())
     }
 }
